The bottom bar on the main tab screen only changes when one of its five buttons is tapped. When the current tab changes any other way, for example when the activity is recreated and the tab host restores the tab that was open, the highlighted icon and label can point at a different tab than the one on screen. The highlight should always follow whichever tab is actually current, including the extra "more" tab, which shows the same page as the profile button. The five near-identical recolouring blocks should also be replaced by one shared way of drawing the bar.

Today the bar is drawn only inside TabClickListener.onClick. Each of its five switch cases sets all five icons by hand, one to its active drawable and four to their normal ones. It sets all five label colours the same way, and then calls tabHost.setCurrentTabByTag with that button's tag. The activity declares that it implements TabHost.OnTabChangeListener, but onTabChanged has an empty body and initViews never calls setOnTabChangedListener. Because of that, the tab host never tells the activity that the current tab changed.

The result is that the tab content and the bottom bar have separate sources of truth. The tab host knows the real current tab. The bar only reflects the last button tap. Anything that moves the tab host without a tap leaves the bar stale. The clearest case is recreation. TabActivity saves the current tab tag and restores it through setCurrentTabByTag after onCreate has run. If the user was on the learn tab before a configuration change, the restored activity shows CourseCenterActivity. The icons, though, are left as the layout drew them, which is probably with home active. Child pages or later code that switch tabs through the host would hit the same mismatch. There is also the sixth tab under moreTag, which no button selects. If it ever becomes current, nothing updates the bar at all.

The other weakness is the amount of repetition. The five cases differ only in which index gets the active drawable and the top_title_color colour. Roughly eighty lines encode one rule: highlight index i and reset the rest. Adding a sixth button means touching every case, renaming a normal drawable means touching four of them, and a slip in one case would leave two icons active at once.

My plan is to make the tab host the single source of truth and derive the bar from it. I keep the five bottom views in arrays ordered like the buttons: homeIcon through questionIcon, homeText through questionText, and the five tags homeTag through questionTag. Two static int arrays hold the active and normal drawable ids in the same order. One method, highlightBottomButton(int index), loops over the five slots. It gives the selected slot its active drawable and top_title_color, and gives every other slot its normal drawable and mainnormalitemtext. This is the same set of resources each switch case uses today, so a tap produces exactly the same pixels as before.

A second method, bottomIndexForTag, maps a tab tag to a button index. For the first five tabs it is a lookup in the tag array, which works because the tags are the distinct label strings read from resources. The initViews comment already notes that setCurrentTabByTag relies on them being distinct, and the lookup relies on that too. The moreTag tab has no button. It shows MyselfActivity, like the question tab, so I map it to index 4, and the profile button then lights up whenever either profile tab is showing. Any other tag, or a null tag, maps to -1. highlightBottomButton ignores an index out of range and leaves the bar as it is rather than clearing it.

With those two methods in place, onTabChanged becomes highlightBottomButton(bottomIndexForTag(tabId)). initViews registers the activity as the listener after all six addTab calls. I register it after, not before, because TabHost.addTab switches to tab 0 as soon as the first tab is added. Registering earlier would only add a redundant callback during setup. Right after registering, initViews draws the bar once from getCurrentTabTag, so the bar is consistent from the start. At that point the current tab is the home tab, so home is highlighted. The layout probably already draws it that way, so nothing visible changes at launch.

TabClickListener then shrinks to switching the tab by tabTags[tabIndex]. The host only calls its listener when the tab actually changes. A tap on the button of the tab that is already current would therefore not fire onTabChanged. To cover that, onClick also redraws the bar from getCurrentTabTag after switching. Redrawing is idempotent, so the double refresh on a real change is harmless. It also means a tap always leaves the bar matching the host, even if it had somehow drifted.

I considered the alternative the code seems to invite: keep the switch and call the matching case from onTabChanged. That would mean building a fake click or duplicating the switch a second time, and it would keep the eighty repeated lines. Driving both paths from the tag keeps the rule in one place. I also considered overriding onRestoreInstanceState to redraw the bar after TabActivity restores the tab. But the restore goes through setCurrentTabByTag, which fires the listener registered in onCreate, so the listener already covers that case and any other programmatic switch.

There are some edge cases. TabClickListener is a public inner class, so someone could build it with an index outside 0 to 4. Today such an index falls through the switch and does nothing. I keep that by returning early when tabIndex is outside the tag array. Otherwise the array access would throw, the existing catch would swallow it, and a stack trace would be printed. I keep the try and catch with printStackTrace, in the file's style. One ordering detail changes: the tab now switches before the bar is redrawn, where previously the icons were set first. If something throws partway through, the content may have changed while the bar has not, instead of the reverse. The comment on onClick has to say so. The class header comment, the TabClickListener javadoc and the initViews remark about indices matching "the cases in TabClickListener" all describe the switch, so I update them.

Nothing else in the activity depends on the switch. The fields homeIcon, learnText and so on stay, because initViews still fills them and the arrays are built from them. The tag strings and the order of addTab calls stay as they are. RefreshHandler, ActivityInitRunnable and UpdateClickListener only call showUpdateDialog, openUserInfoIfNeeded and startBackgroundTask, which I leave alone. Login only starts the activity by class. The calls I add, setOnTabChangedListener and getCurrentTabTag, are plain TabHost methods. CustomTabHost is cast from android.R.id.tabhost and already used for addTab and newTabSpec, so it is probably a TabHost subclass that inherits them unchanged. That should still be checked, in case it overrides listener handling.

Two examples show the difference. First, the user is on the learn tab and rotates the device. Today TabActivity restores learnTag, the content shows the course centre, and the bar keeps the home icon active with the learn label in the normal colour. With the new code the restore calls onTabChanged with learnTag. bottomIndexForTag returns 1, so the learn icon becomes maintab_course_active with top_title_color, and the other four, home included, are reset to their normal drawables. Second, the user taps the classes button while on home. Before and after, the classes icon becomes maintab_question_active, the rest go normal, and the host shows QuestionPlateActivity. The only difference is that the drawing now comes from the tag and not from a hard-coded case.

A test should pin down a few things. bottomIndexForTag should give 0 to 4 for the five button tags, 4 for moreTag and -1 for null or an unknown string. After setCurrentTabByTag on each of the six tags without any tap, exactly one icon is active and its label alone uses top_title_color. Tapping each button gives the same drawables and colours as the old cases. Simulating save and restore with the learn tab current leaves the learn button highlighted.

@@ -3,7 +3,8 @@
  * pushes offline course progress and stored crash logs to the server, starts the message push
  * service and registers a connectivity receiver, then posts ActivityInitRunnable to run two
  * seconds later. The five bottom LinearLayouts drive tab selection through TabClickListener, which
- * recolors every icon and label and switches the CustomTabHost by tag. The back key and the
+ * switches the CustomTabHost by tag; the bottom bar is redrawn from the current tab tag, both on
+ * taps and through onTabChanged, so it also follows tab changes made any other way. The back key and the
  * update, exit and logout prompts all go through showDialog/onCreateDialog, keyed by integer ids.
  * onResume uses versionInfo and dialogState to decide whether to post a refresh message to
  * RefreshHandler.
@@ -105,6 +106,19 @@
 	private LinearLayout classesLayout;
 	private LinearLayout testLayout;// 练习
 	private LinearLayout questionLayout;// 问答
+
+	/**
+	 * Bottom bar slots in button order: 0 home, 1 learn, 2 classes, 3 test, 4 question. Filled in
+	 * initViews from the single fields above.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	private String[] tabTags;
+
+	private static final int[] TAB_ACTIVE_DRAWABLES = { R.drawable.maintab_homepage_active, R.drawable.maintab_course_active,
+			R.drawable.maintab_question_active, R.drawable.maintab_down_active, R.drawable.maintab_mine_active };
+	private static final int[] TAB_NORMAL_DRAWABLES = { R.drawable.maintab_homepage_normal, R.drawable.maintab_course_normal,
+			R.drawable.maintab_question_normal, R.drawable.maintab_down_normal, R.drawable.maintab_mine_normal };
 
 	private EnrollDao downloadStore;
 
@@ -259,6 +273,43 @@
 		}
 	}
 
+	/**
+	 * Maps a tab tag to the bottom button that stands for it. The sixth tab under moreTag has no
+	 * button and shows MyselfActivity like the question tab, so it maps to 4. A null or unknown tag
+	 * gives -1.
+	 */
+	private int bottomIndexForTag(String tag) {
+		if (tag == null || tabTags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		if (tag.equals(moreTag)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the button at index to its active drawable and top_title_color and resets the other four
+	 * to their normal drawables and mainnormalitemtext. An index out of range leaves the bar as it is.
+	 */
+	private void highlightBottomButton(int index) {
+		if (tabIcons == null || index < 0 || index >= tabIcons.length) {
+			return;
+		}
+		int activeColor = resources.getColor(R.color.top_title_color);
+		int normalColor = resources.getColor(R.color.mainnormalitemtext);
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageDrawable(resources.getDrawable(selected ? TAB_ACTIVE_DRAWABLES[i] : TAB_NORMAL_DRAWABLES[i]));
+			tabTexts[i].setTextColor(selected ? activeColor : normalColor);
+		}
+	}
+
 	public void initViews() {
 		Resources res = resources;
 		// Reads the resources field, so onCreate must assign it before calling this method.
@@ -293,8 +344,12 @@
 		questionLayout = (LinearLayout) findViewById(R.id.layout_question);
 		questionText = (TextView) findViewById(R.id.text_question);
 
-		// Indices 0 to 4 match both the order of the first five addTab calls below and the cases
-		// in TabClickListener.
+		tabIcons = new ImageView[] { homeIcon, learnIcon, classesIcon, testIcon, questionIcon };
+		tabTexts = new TextView[] { homeText, learnText, classesText, testText, questionText };
+		tabTags = new String[] { homeTag, learnTag, classesTag, testTag, questionTag };
+
+		// Indices 0 to 4 match both the order of the first five addTab calls below and the slots
+		// of tabTags, tabIcons and tabTexts.
 		homeLayout.setOnClickListener(new TabClickListener(0));
 		learnLayout.setOnClickListener(new TabClickListener(1));
 		classesLayout.setOnClickListener(new TabClickListener(2));
@@ -313,6 +368,11 @@
 		// bottom button selects it.
 		myselfIntent = new Intent(this, MyselfActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		tabHost.addTab(tabHost.newTabSpec(moreTag).setIndicator(moreTag).setContent(myselfIntent));
+
+		// From here on every change of the current tab, including the one TabActivity makes when
+		// it restores saved state, redraws the bottom bar; draw it once now for the current tab.
+		tabHost.setOnTabChangedListener(this);
+		highlightBottomButton(bottomIndexForTag(tabHost.getCurrentTabTag()));
 	}
 
 	/**
@@ -482,6 +542,7 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		highlightBottomButton(bottomIndexForTag(tabId));
 	}
 
 	@Override
@@ -490,9 +551,10 @@
 	}
 
 	/**
-	 * Each instance is bound to one bottom button index; onClick sets that button's icon to its
-	 * active drawable and its label to top_title_color, resets the other four to their normal
-	 * drawables and mainnormalitemtext, then switches tabs by tag.
+	 * Each instance is bound to one bottom button index; onClick switches to that button's tab by
+	 * tag and then redraws the bottom bar from the tab that is current, so the button gets its
+	 * active drawable and top_title_color and the other four their normal drawables and
+	 * mainnormalitemtext. An index outside 0 to 4 does nothing.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
@@ -503,83 +565,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Exceptions are printed and swallowed, so a failure partway through can leave icons
-			// and labels partly updated without the tab switching.
+			if (tabTags == null || tabIndex < 0 || tabIndex >= tabTags.length) {
+				return;
+			}
+			// Exceptions are printed and swallowed, so a failure partway through can leave the tab
+			// switched with the bottom bar not yet redrawn.
 			try {
-				switch (tabIndex) {
-				case 0:// 首页按钮
-					homeIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_homepage_active));
-					learnIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_course_normal));
-					classesIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_question_normal));
-					testIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_down_normal));
-					questionIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_mine_normal));
-
-					homeText.setTextColor(resources.getColor(R.color.top_title_color));
-					learnText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					classesText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					testText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					questionText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					tabHost.setCurrentTabByTag(homeTag);
-					break;
-				case 1:// 课程按钮
-					homeIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_homepage_normal));
-					learnIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_course_active));
-					classesIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_question_normal));
-					testIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_down_normal));
-					questionIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_mine_normal));
-
-					homeText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					learnText.setTextColor(resources.getColor(R.color.top_title_color));
-					classesText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					testText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					questionText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					tabHost.setCurrentTabByTag(learnTag);
-					break;
-				case 2:// 班级按钮
-					homeIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_homepage_normal));
-					learnIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_course_normal));
-					classesIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_question_active));
-					testIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_down_normal));
-					questionIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_mine_normal));
-
-					homeText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					learnText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					classesText.setTextColor(resources.getColor(R.color.top_title_color));
-					testText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					questionText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					tabHost.setCurrentTabByTag(classesTag);
-					break;
-				case 3:// 下载按钮
-					homeIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_homepage_normal));
-					learnIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_course_normal));
-					classesIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_question_normal));
-					testIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_down_active));
-					questionIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_mine_normal));
-
-					homeText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					learnText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					classesText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					testText.setTextColor(resources.getColor(R.color.top_title_color));
-					questionText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-
-					tabHost.setCurrentTabByTag(testTag);
-					break;
-				case 4:// 问答按钮
-					homeIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_homepage_normal));
-					learnIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_course_normal));
-					classesIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_question_normal));
-					testIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_down_normal));
-					questionIcon.setImageDrawable(resources.getDrawable(R.drawable.maintab_mine_active));
-
-					homeText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					learnText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					classesText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					testText.setTextColor(resources.getColor(R.color.mainnormalitemtext));
-					questionText.setTextColor(resources.getColor(R.color.top_title_color));
-
-					tabHost.setCurrentTabByTag(questionTag);
-					break;
-				}
+				tabHost.setCurrentTabByTag(tabTags[tabIndex]);
+				// onTabChanged only fires when the tab really changes, so a tap on the current tab
+				// redraws the bar here as well.
+				highlightBottomButton(bottomIndexForTag(tabHost.getCurrentTabTag()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
